The alert detail tests repeat the same boilerplate in every test. Each display test fetches the decor view and passes it to every text check. The two analytics tests switch analytics on the same way, and they repeat the same stream query over the server's kept requests. The notification test builds its launch intent inline. This makes the tests noisy, and a new check is likely to copy a query with a slightly different path or body match. The screen and analytics checks should read as plain statements, with exactly the same strictness as today.

The class checks one screen reached in two ways: by tapping the first list row through `openFromList`, or by building it from a notification intent. It does that in four tests. Both display tests start by taking `detail.getWindow().getDecorView()` into a local `screen`. They then pass that view into `text(screen, R.id.…)` for every field: seven times in the incident test and four times in the road-work test. The local exists only to feed `text`, so each assertion carries a second argument that says nothing about the check.

The analytics tests have a different repetition. Both begin with `new SharedPreferencesRepository(RuntimeEnvironment.getApplication()).setAnalyticsAvailable(true)`. Three times they ask `server.kept().stream().anyMatch(...)` with a path ending, and twice also with a body part. Once it is a negative assertion, and twice it is the condition for `waitFor`. The notification test builds a whole `Intent` inline inside `Robolectric.buildActivity(...)`, across two long lines with two extras. The header comment describes the notification route only as "built directly from a notification intent". The list route, by contrast, has a named helper.

The weakness is not a wrong result today. Each new check has to repeat the kept-request query, and that query is easy to get subtly different. Already the negative check in the helpful test matches `endsWith("/AlertHelped")`, while the positive wait matches `endsWith("/Analytics/AlertHelped")` together with a body that contains "TMS-1001". That difference is deliberate and worth keeping. A shared query makes it visible as an argument rather than something buried inside a lambda.

I plan four small private helpers next to `icon`. `shown(detail, id)` returns `text(detail.getWindow().getDecorView(), id)`, so the display tests can drop the `screen` local. `enableAnalytics()` wraps the preferences call. `posted(pathEnd)` and `posted(pathEnd, bodyPart)` answer whether any kept request matches. `openFromNotification(id)` builds the same intent as now, with the `alert` extra from `alert(id)` and `from_notification` set to true, and returns the set-up activity. It is the notification counterpart of `openFromList`.

One alternative the code suggests is a single `posted` with a nullable or empty body argument. An empty string would make `contains` always true. I would rather not have the negative check depend on that. A nullable argument would need a branch and a convention the reader has to learn. Two overloads keep each call honest: the negative check uses the path-only form, and the waits use the two-argument form.

Another option is to fold `fetchAll` and `locateAt` into the openers. The header says these two set the stored alerts and position before any screen is built, and the analytics tests call `fetchAll` without `locateAt`. Folding them in would hide the setup order the header documents, so they stay as explicit calls in each test.

Static or instance matters here. `openFromList` is static and calls `page`, `waitFor` and `follow`, so those are probably static on `AppTest`. `text`, `alert` and `server` are only used from instance methods and lambdas inside them, so they may be instance members. To be safe, `shown`, `posted` and `openFromNotification` are instance methods. `enableAnalytics` touches only the repository and `RuntimeEnvironment`, so it can be static like `switchAnalyticsInSettings`. `openFromNotification` declares `throws Exception` because the test that called `alert` inline already did. The `posted` helpers declare nothing. `server.kept()` is already used inside the lambda handed to `waitFor`, so it probably throws no checked exception, and adding a throws clause could break the lambdas if `waitFor` takes a plain boolean supplier.

No check may loosen, so I compare the old and new conditions case by case. In the incident test, `shown(detail, R.id.title)` reads the same decor view as `text(screen, R.id.title)`. It still has to equal "Crash", and "0.5 miles away" is still required for `R.id.distance`. In the road-work test, the two regex matches on `duration_begin` and `duration_end` keep their patterns character for character. "0.0 miles away" and the additional-info sentence are unchanged too. The visibility checks on `duration_begin_end` and `approx_duration_panel` already go through `findViewById` and stay as they are.

For the analytics queries, take a kept request whose path is "/Analytics/AlertHelped" with a body containing "TMS-1001". Today the negative check `anyMatch(k -> k.path().endsWith("/AlertHelped"))` returns true for it and fails the test. After the change, `posted("/AlertHelped")` runs the same predicate and gives the same true. A request ending "/Other/AlertHelped" is also still caught by the negative check, because I keep the broader ending there rather than switching it to the "/Analytics/" form. For the positive wait, a request "/Analytics/AlertHelped" whose body lacks "TMS-1001" gives false today and false under `posted("/Analytics/AlertHelped", "TMS-1001")`. The wait keeps polling either way. The AlertTappedPush wait keeps the same path ending and id.

The notification test now reads as setup followed by one wait. `openFromNotification("TMS-1001")` returns the activity, and the test ignores it just as it ignored the builder's result before. The intent, its target class and both extras are identical, so the activity sees the same launch. The comment about the intent being what Android starts on a tap moves onto the helper, so it is not lost.

Several comments change meaning or location, and I have to keep them true. The header gains a sentence about `openFromNotification` and about the kept-request checks going through `posted`. The comment "On, as the first run's answer leaves it" stays above `enableAnalytics()`, which still sets the stored value to true. The helpful test's comments about the dialog and the second switch are still accurate, because the click and looper calls around them are untouched. The comment that the from_notification extra is what makes the notification test's open post AlertTappedPush stays correct as well.

No test needs adding for the helpers themselves. They are exercised by the four existing tests, and a mistake in any of them would show up as a failed equality or a `waitFor` that never completes. What the tests should keep pinning down is the same as before. The incident panel hides begin/end, road work hides the approximate duration, the helpful tap posts only while analytics is on, and the notification launch posts AlertTappedPush with the id. With the queries named, a future check such as the number of AlertHelped posts after the button disables can be written against the same helper, without another copy of the stream expression.

Nothing outside this test class is affected. All the new members are private, no public name changes, and the production code under test sees the same intents, clicks and preference writes.

@@ -3,8 +3,10 @@
  * directly from a notification intent. fetchAll and locateAt set the stored alerts and the user's
  * position before any screen is built, because the list and the distance text use them.
  * openFromList makes the filter taps, waits for the adapter to hold the expected row count, taps
- * row 0 and follows the started intent into AlertDetailActivity. The analytics tests check the
- * test server's kept requests to see which posts were sent.
+ * row 0 and follows the started intent into AlertDetailActivity; openFromNotification builds the
+ * screen from the intent that a tap on the alert's notification starts. The analytics tests check
+ * the test server's kept requests through posted, which matches the end of the request path and,
+ * where given, a part of the body, to see which posts were sent.
  */
 package com.velderia.ms.mdot.traffic.ui.alert;
 
@@ -41,20 +43,19 @@
         // With no filter taps, four rows are expected, and the first is the incident checked
         // below.
         AlertDetailActivity detail = openFromList(4);
-        View screen = detail.getWindow().getDecorView();
 
         assertEquals(R.drawable.titlepin_alert, icon(detail));
-        assertEquals("Crash", text(screen, R.id.title));
-        assertEquals("Incident", text(screen, R.id.type_label));
-        assertEquals("I-55 northbound at High Street, Jackson", text(screen, R.id.location));
-        assertEquals("Right lane   Northbound", text(screen, R.id.lanes_affected));
-        assertEquals("Hinds", text(screen, R.id.county));
-        assertEquals("About 2 hours", text(screen, R.id.approx_duration));
+        assertEquals("Crash", shown(detail, R.id.title));
+        assertEquals("Incident", shown(detail, R.id.type_label));
+        assertEquals("I-55 northbound at High Street, Jackson", shown(detail, R.id.location));
+        assertEquals("Right lane   Northbound", shown(detail, R.id.lanes_affected));
+        assertEquals("Hinds", shown(detail, R.id.county));
+        assertEquals("About 2 hours", shown(detail, R.id.approx_duration));
         // An incident shows an approximate duration and hides the begin and end panel; the
         // road-work test below checks the reverse.
         assertEquals(View.GONE, detail.findViewById(R.id.duration_begin_end).getVisibility());
         // Distance is shown in miles to one decimal place.
-        assertEquals("0.5 miles away", text(screen, R.id.distance));
+        assertEquals("0.5 miles away", shown(detail, R.id.distance));
     }
 
     @Test
@@ -63,23 +64,22 @@
         fetchAll();
         // After these two filter taps, only one row is expected.
         AlertDetailActivity detail = openFromList(1, R.id.show_alerts, R.id.show_construction);
-        View screen = detail.getWindow().getDecorView();
 
         assertEquals(R.drawable.titlepin_construction, icon(detail));
         // Shown in the device's time zone: 2020-01-01 00:00 and 2099-12-31 23:59 at UTC-6.
-        assertTrue(text(screen, R.id.duration_begin).matches("\\d+ \\w{3} 20(19|20) \\d+:\\d\\d [AP]M"));
-        assertTrue(text(screen, R.id.duration_end).matches("\\d+ \\w{3} 2(099|100) \\d+:\\d\\d [AP]M"));
+        assertTrue(shown(detail, R.id.duration_begin).matches("\\d+ \\w{3} 20(19|20) \\d+:\\d\\d [AP]M"));
+        assertTrue(shown(detail, R.id.duration_end).matches("\\d+ \\w{3} 2(099|100) \\d+:\\d\\d [AP]M"));
         // Road work hides the approximate duration panel.
         assertEquals(View.GONE, detail.findViewById(R.id.approx_duration_panel).getVisibility());
-        assertEquals("Expect delays during night-time paving.", text(screen, R.id.additional_info));
+        assertEquals("Expect delays during night-time paving.", shown(detail, R.id.additional_info));
         // The fix is at the second of its two points; the first is 3.7 miles off.
-        assertEquals("0.0 miles away", text(screen, R.id.distance));
+        assertEquals("0.0 miles away", shown(detail, R.id.distance));
     }
 
     @Test
     public void helpfulPostsOnlyWhileAnalyticsIsOnInSettings() throws Exception {
         // On, as the first run's answer leaves it; then switched off and on again in Settings.
-        new SharedPreferencesRepository(RuntimeEnvironment.getApplication()).setAnalyticsAvailable(true);
+        enableAnalytics();
         fetchAll();
         AlertDetailActivity detail = openFromList(4);
         View helpful = detail.findViewById(R.id.alert_helpful);
@@ -92,29 +92,25 @@
         // dialog is read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Analytics", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
-        assertFalse(server.kept().stream().anyMatch(k -> k.path().endsWith("/AlertHelped")));
+        assertFalse(posted("/AlertHelped"));
 
         // Switching again turns analytics back on, so the next tap posts AlertHelped with the
         // alert id, and the button ends up disabled.
         switchAnalyticsInSettings();
         helpful.performClick();
-        waitFor(() -> server.kept().stream().anyMatch(k -> k.path().endsWith("/Analytics/AlertHelped")
-                && k.body().contains("TMS-1001")));
+        waitFor(() -> posted("/Analytics/AlertHelped", "TMS-1001"));
         assertFalse(helpful.isEnabled());
     }
 
     @Test
     public void openedFromNotificationPostsTappedPush() throws Exception {
-        new SharedPreferencesRepository(RuntimeEnvironment.getApplication()).setAnalyticsAvailable(true);
+        enableAnalytics();
         fetchAll();
-        // The intent of the alert's notification (MainActivity), as Android starts it on a tap.
-        Robolectric.buildActivity(AlertDetailActivity.class, new Intent(RuntimeEnvironment.getApplication(),
-                AlertDetailActivity.class).putExtra("alert", alert("TMS-1001")).putExtra("from_notification", true)).setup();
+        openFromNotification("TMS-1001");
 
         // The from_notification extra is what makes this open post AlertTappedPush with the alert
         // id.
-        waitFor(() -> server.kept().stream().anyMatch(k -> k.path().endsWith("/Analytics/AlertTappedPush")
-                && k.body().contains("TMS-1001")));
+        waitFor(() -> posted("/Analytics/AlertTappedPush", "TMS-1001"));
     }
 
     /** Opens the list tab, makes the filter choices, waits for the rows and taps the first. */
@@ -142,4 +138,28 @@
         // chosen, not its pixels.
         return shadowOf(((ImageView) detail.findViewById(R.id.titleIcon)).getDrawable()).getCreatedFromResId();
     }
+
+    /** Builds the screen from the intent of the alert's notification (MainActivity), as Android starts it on a tap. */
+    private AlertDetailActivity openFromNotification(String id) throws Exception {
+        Intent tapped = new Intent(RuntimeEnvironment.getApplication(), AlertDetailActivity.class)
+                .putExtra("alert", alert(id)).putExtra("from_notification", true);
+        return Robolectric.buildActivity(AlertDetailActivity.class, tapped).setup().get();
+    }
+
+    private static void enableAnalytics() {
+        new SharedPreferencesRepository(RuntimeEnvironment.getApplication()).setAnalyticsAvailable(true);
+    }
+
+    private String shown(Activity detail, int id) {
+        // Reads the text of a view on the detail screen's decor view.
+        return text(detail.getWindow().getDecorView(), id);
+    }
+
+    private boolean posted(String pathEnd) {
+        return server.kept().stream().anyMatch(k -> k.path().endsWith(pathEnd));
+    }
+
+    private boolean posted(String pathEnd, String bodyPart) {
+        return server.kept().stream().anyMatch(k -> k.path().endsWith(pathEnd) && k.body().contains(bodyPart));
+    }
 }
